The sound button on the growing-image drill switches its icon between on and off, but the drill makes no sound at all. The flag it flips is never read anywhere else, so the control promises something the screen does not do. Each step should play a short audible cue alongside the existing vibration while sound is on, and stay silent when the user turns it off. The snap back to the smallest size should sound different from the two growing steps, so someone following the drill without watching can tell where they are in the cycle.

The drill moves through three sizes on a one-second tick. `_loadContent` picks the scale from `time % 3`: a remainder of 0 resets the image to 1, 2 gives 2.5 and 1 gives 4.5. Every branch fetches the `Vibrator` and vibrates for 200 ms. Besides the countdown in `tv_time`, the only other feedback on the screen is the sound button. Its click listener flips `is_sound` and swaps the drawable between `control_sound_off` and `control_sound_on`. The field's own comment says that nothing else in the drill reads that flag. So the button changes its icon, and nothing in the drill changes with it.

That is the gap to close. A user who taps the button expects sound to come on or go off. Today the drill never makes a sound, so both states behave the same. The drill already has a clear moment for a cue: each step already vibrates. The simplest useful feature is a short tone on that same step, gated by `is_sound`.

I plan to use `android.media.ToneGenerator` on `AudioManager.STREAM_MUSIC`. It is part of the platform, needs no audio assets or raw resources, and has a `startTone(int, int)` form that takes a duration, so a tone fits the tick the same way `v.vibrate(200)` does. I considered `MediaPlayer` or `SoundPool` with bundled clips. Both would mean adding resource files and handling asynchronous loading, and a tone of fixed length needs none of that. I use STREAM_MUSIC so the media volume keys control the cue, which is the stream people expect an exercise app to use.

The three branches of `_loadContent` repeat the same two vibration lines. Adding a tone to each branch would give three copies of four lines. I will move the step signal into one private helper, `_signalStep(int tone)`, which keeps the leading underscore `_loadContent` already uses. The helper vibrates for 200 ms exactly as before. Then, if `is_sound` is set and a generator exists, it plays the given tone for 200 ms. The reset branch passes `ToneGenerator.TONE_PROP_ACK` and the two growing branches pass `TONE_PROP_BEEP`. That distinct tone is what lets a listener hear the start of each cycle. The conditions, including `time != 0`, stay exactly as they are, so the final tick at 0 still matches no branch and neither vibrates nor beeps.

Where the generator is created matters. `onCreate` calls `startRepeatingTask()` directly, which runs the first tick synchronously, before the ad objects exist. The existing comment there explains that this is safe because `_loadContent` only touches `i_eyes`. With the change, `_loadContent` also touches the tone generator. So the generator must be created before `startRepeatingTask()`, and the comment has to say so, or it becomes false. I will create it right after `mhandler` and reword the comment to name both things the first tick depends on.

Constructing a `ToneGenerator` can throw a `RuntimeException` on devices where the audio system refuses a new track. The drill must not fail to start over an optional cue, so I wrap the constructor and leave the field null on failure. The helper checks for null, so the drill then runs as it does today, with vibration only. This check exists because of the new object the feature introduces, not as a general defensive habit.

Turning the sound off should take effect at once. A tone lasts 200 ms, so a tap during a beep could otherwise let it finish after the icon already shows off. In the off branch of the click listener I call `stopTone()` when the generator exists. The on branch needs nothing, because the next tick reads `is_sound` and beeps.

Lifecycle needs two small additions. `onStop` already removes the pending tick so the countdown freezes. A beep that started just before the activity left the screen would keep sounding, so `onStop` also calls `stopTone()`. `onRestart` needs no change: it reposts the tick and the next step beeps normally. The generator holds a native audio resource, so `onDestroy` releases it after destroying the banner and sets the field to null. `super.onDestroy()` still comes last, and the comment about the banner ordering stays true.

The field comment on `is_sound` has to change too. It claims only the sound button reads the flag, and after this change `_signalStep` also reads it. I will rewrite it to say that the button flips it and that each step beeps only while it is set. I will also give the new field a short doc comment explaining why it can be null.

Two examples show the difference. Take the tick where `count_time` goes from 59 to 58 with the default `is_sound = true`. Today, 58 % 3 is 1, so the image scales to 4.5 and the phone vibrates for 200 ms in silence. After the change, the image scales to 4.5, the phone vibrates for 200 ms and a 200 ms `TONE_PROP_BEEP` plays. On the next tick, `count_time` reaches 57 and 57 % 3 is 0, so the image resets to 1, the phone vibrates and `TONE_PROP_ACK` plays instead. If the user has tapped the button so that `is_sound` is false, both ticks only scale and vibrate, exactly as today. On the tick that reaches 0, nothing matches in either version, so there is no vibration and no tone.

Nothing a caller relies on changes. The activity is still launched by class from the menu setup and listed by class in the data test. Its public surface, intent extras, the `Finish_Training` hand-off and the ad handling all stay as they are. Vibration timing and scale values are unchanged. The only new behaviour is the audible cue, and the new imports are `android.media.AudioManager` and `android.media.ToneGenerator`.

For testing, a Robolectric-style activity test should pin down a few things. The first tick, which runs inside `onCreate`, must request a tone, which confirms the generator exists before `startRepeatingTask()`. A reset step and a growing step should request different tones. No tone should be requested after the sound button is clicked once from its default state. `onDestroy` should leave the generator released. A test that forces the constructor to fail would check that the drill still counts down and vibrates. The scale assertions for 59, 58 and 57 should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.velmelor.All_Training;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +35,15 @@
 
 public class Growing extends AppCompatActivity {
     /**
-     * In this drill only the sound button reads and flips this flag, switching its icon each time.
+     * The sound button flips this flag, switching its icon each time, and each step of the drill
+     * plays its beep only while it is set.
      */
     private Boolean is_sound = true;
+    /**
+     * Plays the short cue on each step. It stays null if the device could not create a tone
+     * generator, and the drill then runs with vibration only.
+     */
+    private ToneGenerator toneGenerator;
     TextView tv_time;
     Handler mhandler;
     /**
@@ -110,6 +118,11 @@
                 if (is_sound)
                 {
                     is_sound = false;
+                    // Cuts off a beep that is still playing, so muting takes effect at once.
+                    if (toneGenerator != null)
+                    {
+                        toneGenerator.stopTone();
+                    }
                     i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_off));
                 }
                 else
@@ -123,8 +136,14 @@
         i_eyes = findViewById(R.id.imageView2);
 
         mhandler = new Handler();
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+            // Some devices refuse a new audio track, and the drill then goes on without sound.
+            toneGenerator = null;
+        }
         // The first tick runs before the ad objects exist, because _loadContent only touches
-        // i_eyes, which has already been found.
+        // i_eyes, which has already been found, and the tone generator, which is created above.
         startRepeatingTask();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -174,6 +193,11 @@
         // Removes the pending tick, and count_time keeps its value so onRestart can carry on from
         // it.
         stopRepeatingTask();
+        // A beep started just before the activity left the screen is cut off too.
+        if (toneGenerator != null)
+        {
+            toneGenerator.stopTone();
+        }
     }
 
     @Override
@@ -189,27 +213,40 @@
 
         // The scale follows count_time % 3. 59 gives 2.5, 58 gives 4.5 and 57 resets to 1, so the
         // image grows over two seconds and snaps back on the third. Each tick from 59 to 1
-        // vibrates for 200 ms. At 0 no branch matches, so the last tick keeps the previous scale
-        // and does not vibrate.
+        // vibrates for 200 ms and, while is_sound is set, beeps for 200 ms as well, with a
+        // different tone on the snap back so the reset can be told apart without looking. At 0
+        // no branch matches, so the last tick keeps the previous scale and neither vibrates nor
+        // beeps.
         if (time % 3 == 0 && time != 0) {
             i_eyes.setScaleX(1);
             i_eyes.setScaleY(1);
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(200);
+            _signalStep(ToneGenerator.TONE_PROP_ACK);
         }
         else if (time % 3 == 2 && time != 0) {
             i_eyes.setScaleX((float) 2.5);
             i_eyes.setScaleY((float)2.5);
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(200);
+            _signalStep(ToneGenerator.TONE_PROP_BEEP);
         }
         else if (time % 3 == 1 && time != 0) {
             i_eyes.setScaleX((float)4.5);
             i_eyes.setScaleY((float)4.5);
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(200);
-        }
-
+            _signalStep(ToneGenerator.TONE_PROP_BEEP);
+        }
+
+    }
+
+    /**
+     * Vibrates for 200 ms and, if the sound is on and a tone generator exists, plays the given
+     * tone for the same 200 ms.
+     */
+    private void _signalStep(int tone)
+    {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(200);
+        if (is_sound && toneGenerator != null)
+        {
+            toneGenerator.startTone(tone, 200);
+        }
     }
 
     private void backtomain()
@@ -260,6 +297,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The tone generator holds an audio track, so it is released here as well.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
